Building a slideshow's view changes the block's own settings. When `autoPlayInterval` is 0, `createView` overwrites it with the resource default. For transition "none" it permanently clears the smooth-scroll flag. Both values are then parceled.

As a result, the block no longer reflects what was configured:
- A second build after switching the transition still jumps between pages without animation.
- A parceled copy carries a resolved default instead of "unset".
- Reading the interval gives different answers before and after the first build.

Building the view should leave the configuration as it was and work out the effective values for that view only. The parcel layout must not change.

Today `createView` does two things to the block itself besides building views. First, when `autoPlayInterval` is 0 it assigns the `default_slideShow_autoPlayInterval` resource to the field. Second, in the `case 0` branch of the transition switch it sets `this.smoothScroll = false`. Both fields are written by `writeToParcel`, so each side effect outlives the view and travels with every parceled copy. The field comment on `smoothScroll` even says this outright: it is cleared by `createView` for transition 0, and a restored block keeps the last value.

The cause is that the code resolves "what should this pager use" by writing into the configuration fields instead of into locals. Everything downstream then reads the mutated field. The duration cap compares against the overwritten `autoPlayInterval`, and `viewPager.setSmoothScroll(smoothScroll)` reads the cleared flag.

Here is a concrete case. A block is parsed with transition "none", so `transitionType` is 0 and `autoPlayInterval` is 0 because the attribute was absent. The first `createView` leaves the block with `autoPlayInterval` equal to the resource default and `smoothScroll` false.

Now set `transitionType` to 2 and call `createView` again, or parcel and restore the block. The fade transformer is installed, but `setSmoothScroll(false)` is still passed, because nothing ever sets the flag back to true. The pages jump instead of fading.

The interval shows the same kind of problem. The parceled block now carries a concrete number rather than 0. If the integer resource probably differs by configuration qualifier, a block restored after a configuration change keeps the stale value instead of picking up the right default.

What I want is for `createView` to treat every configuration field as read-only and to compute effective values in locals. The interval becomes `effectiveAutoPlayInterval`, resolved through a small private helper. The helper returns the resource default for 0 and the configured value otherwise, and leaves the field at 0.

Smooth scrolling for the built pager depends on the transition alone: true for every transition except 0. That is exactly what the old code produced on a fresh block, because the field starts true in the constructor and only `case 0` ever cleared it.

Rather than thread a mutable local through the switch, I split the work. The switch in `createView` keeps only the transformer installation, in the same order and with the same transformers. A second private helper, `resolveScrollDuration`, takes the context and the effective interval and returns the duration. It picks the transition's duration resource the same way the old switch did:
- 0 gives 0.
- 1 uses the slide resource.
- 2 uses the fade resource.
- 3 and any unknown code use the general default.

It then caps the result at the effective interval, and finally lets any `scrollDuration` other than -1 replace the result. This keeps the rule the old comment described, so 5000 against an interval of 3000 still yields 3000, and an explicit `scrollDuration` still wins even when longer.

One small difference is that the general default resource is now only fetched when a transition needs it rather than always. Reading an integer resource has no side effect, so the results do not change.

I considered a narrower option: keep assigning `smoothScroll` but reset it to true in the other branches. That would still write configuration from inside view building. It would also still push resolved values into the parcel, and it does nothing about the interval. The same goes for "restoring" `autoPlayInterval` after use. Locals are the honest fix.

The parcel layout is a stored format, so it must not move. `writeToParcel` keeps writing the `smoothScroll` byte in the same position, and the Parcel constructor keeps reading it into the field. I keep the field itself too, and mark in its comment and at the write site that it exists only for the layout and no longer affects the view.

A parcel that was written after an earlier build may still carry false there. Since the pager's smooth scrolling is now derived from `transitionType` alone, such a stale byte is harmless: a restored block with transition 2 fades again.

Comments must follow the code. The class header gains a sentence saying `createView` reads configuration but never changes it. The `smoothScroll` field comment and the Parcel constructor's doc comment are rewritten. The comment above the interval lookup now says the field keeps zero. The per-case comments in the switch drop their duration remarks, because durations move to `resolveScrollDuration`, where the documentation of the cap and override now lives.

Caller-visible effects are limited:
- After `createView`, `block.autoPlayInterval` reads 0 when it was configured as 0, instead of the resource default. The pager itself still gets the default through `setAutoPlayInterval`.
- `startAutoPlay` posts with `viewPager.autoPlayInterval`, not the block field, so auto-play timing is unaffected.
- The fragment that drives auto-play only checks `slideShowBlock.autoPlay` and the pager's current item, both untouched.
- The parser and its test set and check fields before any view exists, so they see no change.

Edge cases I have walked through:
- Transition 0 still gets the center-only transformer, a duration of 0 unless `scrollDuration` overrides it, and no smooth scrolling. That matches today's first build.
- An unknown transition code installs no transformer, uses the general default duration capped by the interval, and scrolls smoothly. This is also unchanged for a fresh block.
- A non-zero configured interval passes through the helper untouched.
- The fade-in transformer is still seeded with `viewPager.getCurrentItem()` after the adapter is attached, as before.

A test should pin down the following:
- Calling `createView` on a block with transition 0 and interval 0 leaves `autoPlayInterval` at 0.
- After that call, parceling and unparceling yields interval 0 again.
- Switching `transitionType` to 2 and building again gives a pager with smooth scrolling on.
- With an interval of 3000 and a transition duration of 5000, the pager's auto scroll duration is 3000.
- Setting `scrollDuration` to 6000 gives 6000.

@@ -3,8 +3,10 @@
  * gives a SlideShowAdapter a copy of the block list, and sets up a SlideShowViewPager with
  * transition, scroll duration, auto-play and scrolling settings. The pager built there is kept in
  * viewPager, which startAutoPlay and stopAutoPlay rely on, so both do nothing before createView
- * has run. Configuration fields are parceled in a fixed order shared by writeToParcel and the
- * Parcel constructor, while the view objects and startPage are not parceled.
+ * has run. createView reads the configuration fields but never changes them, so building the view
+ * again, or parceling the block afterwards, sees the values as configured. Configuration fields are
+ * parceled in a fixed order shared by writeToParcel and the Parcel constructor, while the view
+ * objects and startPage are not parceled.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -60,8 +62,8 @@
 	public boolean loop;
 	public SlideShowViewPager viewPager;
 	/**
-	 * Cleared by createView for transition 0, so pages change without animation. It is also
-	 * parceled, so a restored block keeps the last value.
+	 * Kept only so the parcel layout stays the same. createView no longer reads or clears it: the
+	 * built pager scrolls smoothly for every transition except 0.
 	 */
 	private boolean smoothScroll;
 
@@ -103,6 +105,7 @@
 		dest.writeByte(userCanScroll ? (byte)1 : (byte)0);
 		dest.writeByte(autoPlay ? (byte)1 : (byte)0);
 		dest.writeByte(loop ? (byte)1 : (byte)0);
+		// Still written so the parcel layout does not change; createView ignores it.
 		dest.writeByte(smoothScroll ? (byte)1 : (byte)0);
 		dest.writeInt(autoPlayInterval);
 		dest.writeInt(transitionType);
@@ -112,7 +115,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. The adapter, pager, indicator
-	 * and root view fields stay null.
+	 * and root view fields stay null. The smoothScroll byte is read to keep that order but has no
+	 * effect on the built view.
 	 */
 	private SlideShowBlock(Parcel parcel)
 	{
@@ -148,13 +152,10 @@
 
 	@Override public final View createView(Context context)
 	{
-		// Zero stands for unset, so it is replaced by the resource default. The new value also
+		// Zero stands for unset, so the pager gets the resource default. The field keeps zero, so a
+		// later createView or a parceled copy resolves the default again. The resolved value also
 		// caps the scroll duration computed below.
-		if (autoPlayInterval == 0)
-		{
-			// use the default auto-play interval
-			autoPlayInterval = context.getResources().getInteger(IntegerResources.default_slideShow_autoPlayInterval);
-		}
+		int effectiveAutoPlayInterval = resolveAutoPlayInterval(context);
 
 		// inflate slideshow layout
 		rootView = (FrameLayout)LayoutInflater.from(context).inflate(LayoutResources.slideshow, null);
@@ -188,55 +189,94 @@
 			viewPager.setPageIndicator(pageIndicator);
 		}
 
-		//Set the default duration.
-		int pageTransition_scrollDuration = context.getResources().getInteger(IntegerResources.default_slideShow_pageTransition_scrollDuration);
-
-		//Apply the user specified transition type.
+		//Apply the user specified transition type. Only the page transformer is set here; the
+		//scroll duration comes from resolveScrollDuration.
 		switch (transitionType)
 		{
-			// No animation: smooth scrolling is turned off and the duration is forced to 0. The
-			// result stays 0 unless scrollDuration overrides it.
+			// No animation: the center-only transformer is installed and smooth scrolling is
+			// turned off below.
 			case 0: // none
-				this.smoothScroll = false;
 				viewPager.setPageTransformer(false, new com.alvavex.svenbenny.mibkit.transformers.CenterOnlyTransformer());
+				break;
+			// Slide keeps the pager's default transformer.
+			case 1: // slide
+				break;
+			case 2: // fade
+				viewPager.setPageTransformer(false, new com.alvavex.svenbenny.mibkit.transformers.SlideFadeTransformer());
+				break;
+			// Fade in seeds the transformer with the current item at creation time.
+			case 3: // fade in
+				viewPager.setPageTransformer(false,
+						new com.alvavex.svenbenny.mibkit.transformers.DirectionalFadeTransformer(viewPager.getCurrentItem()));
+				break;
+			// Codes outside 0 to 3 install no transformer.
+			default:
+				break;
+		}
+
+		// Transition 0 changes pages without animation. This is decided per view and never stored
+		// in the block.
+		boolean smoothScrollForView = transitionType != 0;
+
+		viewPager.setAutoScrollDuration(resolveScrollDuration(context, effectiveAutoPlayInterval));
+		viewPager.setUserCanScroll(userCanScroll);
+		viewPager.setAutoPlayInterval(effectiveAutoPlayInterval);
+		viewPager.setAutoPlay(autoPlay);
+		viewPager.setSmoothScroll(smoothScrollForView);
+
+		return rootView;
+	}
+
+	/**
+	 * Returns the auto-play interval the built pager uses: the configured value, or the resource
+	 * default when the configured value is 0. The field itself is left as configured.
+	 */
+	private int resolveAutoPlayInterval(Context context)
+	{
+		if (autoPlayInterval == 0)
+		{
+			// use the default auto-play interval
+			return context.getResources().getInteger(IntegerResources.default_slideShow_autoPlayInterval);
+		}
+
+		return autoPlayInterval;
+	}
+
+	/**
+	 * Returns the scroll duration for the built pager. The transition's duration is first capped at
+	 * the effective auto-play interval, so 5000 and 3000 give 3000. Any scrollDuration other than
+	 * -1 then replaces that result, even if it is longer than the interval.
+	 */
+	private int resolveScrollDuration(Context context, int effectiveAutoPlayInterval)
+	{
+		int pageTransition_scrollDuration;
+		switch (transitionType)
+		{
+			// No animation forces the duration to 0. The result stays 0 unless scrollDuration
+			// overrides it.
+			case 0: // none
 				pageTransition_scrollDuration = 0;
 				break;
-			// Slide keeps the pager's default transformer and only takes its own duration
-			// resource.
 			case 1: // slide
 				pageTransition_scrollDuration = context.getResources()
 						.getInteger(IntegerResources.default_slideShow_slidePageTransition_scrollDuration);
 				break;
 			case 2: // fade
-				viewPager.setPageTransformer(false, new com.alvavex.svenbenny.mibkit.transformers.SlideFadeTransformer());
 				pageTransition_scrollDuration = context.getResources()
 						.getInteger(IntegerResources.default_slideShow_fadePageTransition_scrollDuration);
 				break;
-			// Fade in keeps the general default duration and seeds the transformer with the
-			// current item at creation time.
-			case 3: // fade in
-				viewPager.setPageTransformer(false,
-						new com.alvavex.svenbenny.mibkit.transformers.DirectionalFadeTransformer(viewPager.getCurrentItem()));
-				break;
-			// Codes outside 0 to 3 keep the general default duration and install no transformer.
+			// Fade in and codes outside 0 to 3 use the general default duration.
 			default:
-				break;
-		}
-
-		// Adjust page transition, if necessary, to be shorter than or equal to autoPlayInterval
-		int updatedScrollDuration = autoPlayInterval < pageTransition_scrollDuration ? autoPlayInterval : pageTransition_scrollDuration;
-		// The transition duration is first capped at autoPlayInterval, so 5000 and 3000 give 3000.
-		// Any scrollDuration other than -1 then replaces that result, even if it is longer than
-		// the interval.
-		updatedScrollDuration = scrollDuration != -1 ? scrollDuration : updatedScrollDuration;
-
-		viewPager.setAutoScrollDuration(updatedScrollDuration);
-		viewPager.setUserCanScroll(userCanScroll);
-		viewPager.setAutoPlayInterval(autoPlayInterval);
-		viewPager.setAutoPlay(autoPlay);
-		viewPager.setSmoothScroll(smoothScroll);
-
-		return rootView;
+				pageTransition_scrollDuration = context.getResources()
+						.getInteger(IntegerResources.default_slideShow_pageTransition_scrollDuration);
+				break;
+		}
+
+		// Adjust page transition, if necessary, to be shorter than or equal to the auto-play interval
+		int updatedScrollDuration = effectiveAutoPlayInterval < pageTransition_scrollDuration
+				? effectiveAutoPlayInterval : pageTransition_scrollDuration;
+
+		return scrollDuration != -1 ? scrollDuration : updatedScrollDuration;
 	}
 
 	/**
